Rows in the domande list ignore the list they are shown in. The size set on the root of the row layout has no effect, and a theme set on the list itself does not reach its rows. New rows should honour both, so that the layout file and the list's styling decide how they look. Creating the adapter, and asking for a row without a parent, must keep working.

When there is no recycled view, getView inflates galvovik_elenco_domande_row with null as the root, although it is handed a parent. The layout_ attributes on a root element are only turned into layout params by the ViewGroup passed to inflate. With null there is nobody to do that, so the row comes back with no params and the list gives it its own defaults. The second half has the same cause: the inflater is taken from the activity, and a LayoutInflater creates views with its own context. A theme overlay on the list lives in the list's context, which this code never consults.

Passing the parent to inflate with attachToRoot false settles the size. The false matters, because an AdapterView adds its children itself and throws if addView is called on it. That alone leaves the theme wrong, since the inflater still uses its own context even when it is given a root. So I also clone the inflater into parent.context. I prefer cloning the existing one to building one from an unrelated context, because a clone keeps the factories installed on the activity's inflater. The holder expects AppCompatTextView fields, and if the layout declares plain TextView elements, those factories are probably what makes the lookups come back with the right type.

Take a row whose root declares a height of 72dp, shown in a ListView. Today the value is dropped, the row gets the list's default params of match_parent by wrap_content, and it ends up as tall as its text. With the parent passed in, the row carries 72dp and is measured at that height. Likewise, if the list sets android:theme to an overlay with a different text colour, a row that takes its colour from the theme shows the activity's colour today and the overlay's afterwards.

The parent parameter is nullable, so a call with null has to keep working. In that case I use the activity's inflater directly, and inflate with a null root and attachToRoot false behaves like the present two-argument call. The inflater property therefore stays, but its comment needs correcting, as it is no longer used as is for every row. The constructor does not change, so the fragment that builds the adapter from its activity and list is unaffected. Recycled rows need nothing extra, as they were already inflated for that list.

A test should call getView with a null convertView and a ListView parent, then check that the returned view has layout params matching the layout's root and no parent yet. A second should use a parent built on a ContextThemeWrapper and check that the row's context is the parent's. A third should pass a null parent and still get a row. The row layout itself has to be looked at on screen, since any root height ignored until now will take effect.

@@ -27,10 +27,27 @@
 ) : BaseAdapter() {
 
     /**
-     * Obtained once from the activity passed in and reused for every row this adapter inflates.
+     * Obtained once from the activity passed in. Rows with a parent are inflated by a copy of it
+     * bound to the parent's context; it is used as is only when there is no parent.
      */
     private val inflater: LayoutInflater =
         parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Inflates a new row for the given parent without attaching it, since the list adds the row
+     * itself. The parent supplies the layout params for the row's root, which would otherwise be
+     * dropped, and its context carries any theme set on the list.
+     */
+    private fun inflateRow(parent: ViewGroup?): View {
+        // cloneInContext keeps the factories set on the activity's inflater, so the row's text
+        // views are still created the same way.
+        val rowInflater = if (parent == null) {
+            inflater
+        } else {
+            inflater.cloneInContext(parent.context)
+        }
+        return rowInflater.inflate(R.layout.galvovik_elenco_domande_row, parent, false)
+    }
 
     override fun getCount(): Int = items.size
 
@@ -47,7 +64,7 @@
         val wrapper: View
 
         if (convertView == null) {
-            wrapper = inflater.inflate(R.layout.galvovik_elenco_domande_row, null)
+            wrapper = inflateRow(parent)
             holder = DomandaViewHolder().apply {
                 dataPresentazione = wrapper.findViewById(R.id.tvDataPresentazione)
                 protocollo = wrapper.findViewById(R.id.tvProtocollo)
